The hover item tests pin the position limits only in part. A drag is checked against the right and top edges, a direct setPosition only at the right edge, and reclamping after a display change only on x for an item at the right limit. The left and bottom edges are never checked. Neither is the exact limit as opposed to one pixel past it, nor one axis being clamped while the other is kept. Nothing shows that a display change leaves in-range positions alone. Cover each edge, both axes and the inclusive bounds, so a sign or off-by-one slip in the clamping shows up.

setUp shows a 100 by 100 item and computes maxX and maxY as (display - 100) / 2 for each axis. The comments call these the furthest the item's centre may sit from the display centre. Every existing check of those limits leans one way. dragStaysWithinTheDisplay drags to (5000, -5000) and expects (maxX, -maxY): the right edge and the negative-y edge. The orientation test puts the item at maxX and checks that x is pulled in after the width halves. The unshown second item is clamped only at +5000 on x. So -maxX, +maxY and the y axis after a resize are never pinned, and neither is the boundary value itself.

That matters because clamping code like this tends to go wrong in exactly those places. A limit written as lower bound -max on one side and 0 on the other would pass every current check. So would a strict comparison that pulls maxX in to maxX - 1 only on the negative side, or a reclamp that only handles x. The existing drag test uses a value far out of range, so it says nothing about whether the limit itself is allowed. It also leaves open whether a point one pixel past the limit lands on the limit or somewhere else.

My plan is to add cases rather than reshape the existing ones, since every current assertion stays true and must stay in place. The new cases use only what the file already drives: setPosition, getPosition, fixOrientationChanged, the touch helper and RuntimeEnvironment.setQualifiers.

The first new case mirrors the existing drag. A down at (0, 0), then a move to (-5000, 5000), is a move on both axes, so by the existing test's own rule it starts a drag. I expect (-maxX, maxY) right after the move and again after the up. I also expect the events list to be exactly start, dragging, end. The release point is far from the down point, so no click may follow, which matches the five-pixel rule pinned by the click test. On the default display this is one concrete value pair. If maxX is 110 and maxY is 185, the position must read (-110, 185). A one-sided clamp would leave it at (-5000, 185) or similar.

The second case works on setPosition directly and pins the inclusive bounds. setPosition(maxX, maxY) and setPosition(-maxX, -maxY) must come back unchanged. setPosition(maxX + 1, -maxY - 1) must come back as (maxX, -maxY), and the mirrored call likewise. Then I mix one in-range axis with one far-out axis. setPosition(12, -5000) gives (12, -maxY), and setPosition(-5000, -34) gives (-maxX, -34). This shows the axes are clamped independently, so a wrong clamp on one cannot disturb the other. The values 12 and 34 are well inside even the smallest display these tests would run on.

The third case takes the orientation story to both axes. The existing test halves only the width and checks only x. I put the item at (-maxX, maxY), the corner opposite to the one the existing tests use, and halve both width and height. The position must then be (-newMaxX, newMaxY), with newMaxX and newMaxY computed from the re-read real size in the same way as maxX and maxY. I also assert that both new limits are strictly smaller than the old ones, so the check cannot pass trivially.

Next I set (10, -20), which fits inside the halved display on any plausible default. Then I restore the original size. A display that grows must not move an item that was already in range, so the position must still be (10, -20). Finally, setPosition(maxX, maxY) must be accepted unchanged again. This shows that fixOrientationChanged re-reads the size in both directions and does not keep the shrunken limits.

For that restore I need the original display size after the qualifiers have changed. setUp reads it into a local Point and drops it. I move it into a field, displaySize, so the new test can give the same size back. maxX and maxY are then computed from that field with the same arithmetic. The existing orientation test reads the size itself through its own locals, and I leave it untouched.

Both display changes in the new test follow the same steps: set the qualifiers, call fixOrientationChanged, re-read the real size. So I add a small private helper, resizeDisplay, that does this and returns the new size. It builds the qualifier string the same way as the existing test, "w" + width + "dp-h" + height + "dp". That test treats real pixels and dp as equal at the default density, and the helper relies on the same thing. The existing test keeps its inline form. Rewriting it would risk loosening it, and it already states its own steps clearly.

The fourth addition sits in the later-items test. The second item is never shown and has no size set, and the existing comment reads its x limit as half the display width plus one, giving maxX + 51. I add setPosition(-5000, -5000) on the same item and expect (-(maxX + 51), -(maxY + 51)). This covers the negative side of the pre-show clamp and its y axis. The height limit probably follows the same wrap-content arithmetic as the width, since both axes start from the same default layout size. If the library treats height differently, this assertion is where it will surface, and that is worth knowing.

Edge cases I weigh. Odd display dimensions: (display - 100) / 2 truncates. The new assertions always compare against values computed the same way, so on an odd-sized display they stay self-consistent rather than assuming an exact half. Signs: the existing drag comment says positions keep the sign of the finger's offset. So with a finger offset of -5000 on x, I expect -maxX, not maxX. Drag ordering: I assert the position right after the move, before the up. The existing test already relies on the position updating during a move, since it reads (30, 0) right after the one-axis move.

I considered instead making dragStaysWithinTheDisplay loop over all four corners. That would tangle the one-axis-move check and the single-dragging count with corner coverage. It would also make a failure harder to read. Separate cases keep each assertion tied to one claim. I also considered checking the clamp after a size change made through setSize. Nothing in the file shows whether setSize reclamps at once, so I leave that alone rather than guess.

Apart from these, the only other change is the header comment. It now says the tests check clamping at each edge and at the exact limits, and reclamping on both axes after a size change, so the file's description matches what it covers.

To sum up what the tests pin: the limits are symmetric about the display centre on both axes, and inclusive, with one past landing exactly on the limit. The axes are clamped independently. A drag toward the lower left stops at (-maxX, maxY) with start, dragging, end and no click. A shrinking display pulls a corner item in on both axes. A growing display leaves in-range positions alone and restores the full limits.

@@ -2,8 +2,9 @@
  * Checks HoverItem, a view shown in its own window, under Robolectric. setUp shows a 100 by 100
  * draggable item with id 7 that records click and drag callbacks into events. It also computes the
  * largest offsets from the display centre that keep the item fully on the display. The tests feed
- * MotionEvents straight to the view and check positions, callbacks, reclamping after a size
- * change, view replacement and the need for an Activity context.
+ * MotionEvents straight to the view and check positions, clamping at each edge and at the exact
+ * limits, callbacks, reclamping on both axes after a size change, view replacement and the need
+ * for an Activity context.
  */
 package com.tencent.gpc.hover;
 
@@ -48,6 +49,10 @@
     private final List<String> events = new ArrayList<>();
     private int maxX;
     private int maxY;
+    /**
+     * The real display size read in setUp, before any qualifier change.
+     */
+    private final Point displaySize = new Point();
 
     @Before
     public void setUp() {
@@ -80,12 +85,11 @@
         item.show();
         // Runs the queued work that attaches the view's window.
         shadowOf(Looper.getMainLooper()).idle();
-        Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
         // On a 1080 px wide display: (1080 - 100) / 2 = 490, the furthest the item's centre may
         // sit from the display centre.
-        maxX = (display.x - 100) / 2;
-        maxY = (display.y - 100) / 2;
+        maxX = (displaySize.x - 100) / 2;
+        maxY = (displaySize.y - 100) / 2;
     }
 
     private void touch(int action, float x, float y) {
@@ -98,6 +102,18 @@
         target.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatch is done.
         event.recycle();
+    }
+
+    /**
+     * Sets the display qualifiers to the given width and height, tells the item about it and
+     * returns the real size read afterwards.
+     */
+    private Point resizeDisplay(int width, int height) {
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
+        item.fixOrientationChanged();
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     @Test
@@ -118,6 +134,19 @@
     }
 
     @Test
+    public void dragClampsAtTheLeftAndBottomEdges() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Both axes move, so this is a drag. The finger's offset is negative on x and positive
+        // on y, and so is the clamped position.
+        touch(MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(new Point(-maxX, maxY), item.getPosition());
+        touch(MotionEvent.ACTION_UP, -5000, 5000);
+        assertEquals(new Point(-maxX, maxY), item.getPosition());
+        // The release is far from the down point, so no click follows the end.
+        assertEquals(List.of("start", "dragging", "end"), events);
+    }
+
+    @Test
     public void releaseWithinFivePixelsIsAClick() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 13, 13);
@@ -126,6 +155,25 @@
         // and does not, so the bound is strict.
         touch(MotionEvent.ACTION_UP, 14, 13);
         assertEquals(List.of("click 7"), events);
+    }
+
+    @Test
+    public void setPositionClampsEveryEdgeAndKeepsTheLimits() {
+        // Exactly at a limit is allowed on each side.
+        item.setPosition(maxX, maxY);
+        assertEquals(new Point(maxX, maxY), item.getPosition());
+        item.setPosition(-maxX, -maxY);
+        assertEquals(new Point(-maxX, -maxY), item.getPosition());
+        // One pixel past a limit is pulled back onto it, on each axis.
+        item.setPosition(maxX + 1, -maxY - 1);
+        assertEquals(new Point(maxX, -maxY), item.getPosition());
+        item.setPosition(-maxX - 1, maxY + 1);
+        assertEquals(new Point(-maxX, maxY), item.getPosition());
+        // An axis within range is kept as it is while the other one is clamped.
+        item.setPosition(12, -5000);
+        assertEquals(new Point(12, -maxY), item.getPosition());
+        item.setPosition(-5000, -34);
+        assertEquals(new Point(-maxX, -34), item.getPosition());
     }
 
     @Test
@@ -159,11 +207,33 @@
     }
 
     @Test
+    public void orientationChangeReclampsBothAxesAndKeepsPositionsInRange() {
+        item.setPosition(-maxX, maxY);
+        // Halving both sides pulls the item in on x and on y, keeping the signs.
+        Point size = resizeDisplay(displaySize.x / 2, displaySize.y / 2);
+        int newMaxX = (size.x - 100) / 2;
+        int newMaxY = (size.y - 100) / 2;
+        assertTrue(newMaxX < maxX);
+        assertTrue(newMaxY < maxY);
+        assertEquals(new Point(-newMaxX, newMaxY), item.getPosition());
+
+        // A position inside the smaller display is not moved when the display grows again.
+        item.setPosition(10, -20);
+        resizeDisplay(displaySize.x, displaySize.y);
+        assertEquals(new Point(10, -20), item.getPosition());
+        // The full display brings the old limits back.
+        item.setPosition(maxX, maxY);
+        assertEquals(new Point(maxX, maxY), item.getPosition());
+    }
+
+    @Test
     public void laterItemsAreClampedBeforeShowAndJoinTheirOwnActivity() {
         // The second item has never been shown, yet setPosition clamps it at once.
         HoverItem second = new HoverItem(activity, new View(activity), false);
         second.setPosition(5000, 0);       // wrap content: half the display width, plus one
         assertEquals(new Point(maxX + 51, 0), second.getPosition());
+        second.setPosition(-5000, -5000);  // the same on the negative side and on y
+        assertEquals(new Point(-(maxX + 51), -(maxY + 51)), second.getPosition());
 
         item.hide();
         // The first activity is destroyed so the next item cannot reuse its window.
